On the BDM barcode screen, a matching barcode puts the asset's tag number on screen and leaves for Observation in the same step, so the user never gets to read it. A scan of the wrong label that happens to match is written to the BDM record unnoticed.

After every successful match, online or local, ask the user to confirm, showing BDM number, barcode and tag number. Only Yes may store the asset and open Observation, with the same data passed on as today. No or Back should keep the user on this screen, store nothing and restore the tag text. A stray tap outside the question must not dismiss it.

The screen exists so that a user can tie a BDM record to the right asset, and the tag number is the one thing a person can compare with the plate on the machine. In each of the success branches I am looking at, the tag goes into the `tagno` view and then, in the same click handling, `BDMObservation` is started and `finish()` is called. The view has no chance to be read before the screen goes away.

In two of those branches the damage goes a little further, because `bdmupdateassetid` runs before the new screen opens. By the time the user could notice a wrong tag in Observation, the asset id is already on the BDM row. The third branch, in `getbarcode_with_tagno_from_assetid`, writes nothing and passes `isassetrelated` on, but it leaves just as abruptly.

What I want is a pause between the match and its consequences. The match logic itself is fine and I leave it alone: the positive asset id test in the online path, the comparison with `getbarcodeno` in the third path, and the mismatch toasts all keep their conditions and texts. Only what follows a successful match moves behind a question.

The cheapest alternative is to delay the start of Observation for a couple of seconds so the tag can be read. I reject that, because it still stores the asset without the user's agreement and makes everyone wait. Another is to make the first tap on Next show the tag and a second tap proceed. That needs state that must be dropped whenever the barcode field is altered, and it gives the user no clear sign that a second tap is expected.

A platform `AlertDialog` fits better. It is modal, so the barcode cannot change between the match and the answer, and it needs no layout resource. The message shows `bdmno`, the barcode text and the matched tag, which is what someone standing beside the machine needs to compare. The texts are inline strings, as the toasts around them already are.

All three branches end in nearly the same block of seven extras, `startActivity` and `finish()`. Putting a dialog into each copy would triple the listeners, so I gather the ending in `openobservation` and the question in `confirmasset`. The latter takes the asset id, the tag and a flag saying whether the id has to be stored. The flag is true for the local and online checks and false for the linked asset, which preserves the existing difference that nothing is written there.

Take an online match with `getassetid` equal to "125" and `getassettagno` equal to "A-17". Under the present lines `bdmupdateassetid("125", bdmid)` runs at once, Observation starts with TAGNO "A-17" and ASSETID "125", and this screen closes. Under the new lines the same values reach `confirmasset`, the dialog shows "Tag No : A-17", and the database call waits for Yes. After Yes, the stored id and the extras are exactly those two values again.

With the same values and the answer No, nothing is stored and no activity starts. The `tagno` view returns from "A-17" to whatever text it had when the screen opened, and the typed barcode stays in its field. I keep the barcode on purpose, since one mistyped character is easier to correct than a whole code is to enter again.

Restoring the tag needs that starting text to be available outside `onCreate`. It is already read there into the local `assettag`, ahead of any lookup, so I copy it into a field, `defaulttagno`. Without this, a rejected tag would stay on screen and look accepted. It would also leak into a later attempt on the local path, because that path reads its tag back from the view.

The same reasoning applies to `getassetid`, which is a field and so outlives the click. Until now a successful match always closed the screen, so a leftover value hardly mattered. Once a user can decline and try again, a later lookup that finds no row would probably leave the rejected id in place. Setting it to null on cancel means such an attempt passes on what it would on a fresh screen.

Back deserves thought, because the window with focus receives the key. While the question is open, Back cancels the dialog and the activity stays, which is what I want. I route No through `dialog.cancel()` so that both ways of declining share one cancel listener and cannot drift apart. Touches outside the dialog are ignored, since a gloved hand brushing the screen should not count as an answer.

Two lifecycle details come with a dialog. A quick second tap on Next may be handled before the dialog takes focus, so `confirmasset` returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so nothing else happens, and the user can tap Next again.

For the rest of the program the contract holds. `BarcodeScannerActivity` and `BDMDetails` open this screen through an Intent, and neither the class name nor the extras it reads change. Observation receives the same seven keys from every path. One thing still has to be checked: `BDMAssetCheck` is called before the question, and I assume it is only a lookup on the server. If it records the link there, declining would undo nothing on that side.

A test should pin down the ordering above all. After a local match and after an online match, the BDM row must be untouched and no activity started until Yes is pressed, and then exactly one update and one start must follow with the matched id and tag. No and Back should each leave the row untouched, the barcode text intact and the tag view at its starting text. The linked-asset path should show the same question and still write nothing after Yes.

@@ -3,14 +3,17 @@
  * BDMObservation. onCreate reads the record context from the launching Intent, opens DBAdapter and
  * loads the record's IsDefective flag and linked asset id. On Next, these two fields choose
  * between an online check through BaseClass (checkbarcode) and a check against the local database.
- * On a match, either path shows the tag number, stores the asset id on the BDM with
- * bdmupdateassetid, starts BDMObservation with the same extras and finishes this screen, while the
- * scanner button and Back hand the context to other screens instead.
+ * On a match, either path shows the tag number and asks the user to confirm it (confirmasset).
+ * Only after Yes is the asset id stored on the BDM with bdmupdateassetid, BDMObservation started
+ * with the same extras and this screen finished; after No the user stays here and nothing is
+ * stored. The scanner button and Back hand the context to other screens instead.
  */
 package com.ellaren.v3.bdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -52,6 +55,14 @@
      */
     String assettagno,isassetrelated,isdefective,getbarcodeno;
     BaseClass bc;
+    /**
+     * Tag text the layout starts with, put back when the user declines a matched asset.
+     */
+    String defaulttagno="";
+    /**
+     * The question shown after a match; null until the first match.
+     */
+    AlertDialog confirmdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         // Read before any lookup, so this is the tag text the layout starts with; it is final so
         // the scanner button's listener can use it.
         final String assettag=tagno.getText().toString();
+        defaulttagno=assettag;
         // If the query returns several rows, the values of the last row are the ones kept.
         Cursor cs=myDbHelper.bdmisdefective(bdmid);
         if (cs.moveToFirst()) {
@@ -111,21 +123,9 @@
                             cs.close();
                         }
                         String tagno=BDMBarcodeActivity.this.tagno.getText().toString();
-                        // Stores the resolved asset id on the BDM row before the Observation
-                        // screen opens.
-                        myDbHelper.bdmupdateassetid(getassetid,bdmid);
-                        Intent i=new Intent(BDMBarcodeActivity.this, BDMObservation.class);
-                        i.putExtra("BDMID",bdmid);
-                        i.putExtra("BDMNO",bdmno);
-                        i.putExtra("TAGNO",tagno);
-                        i.putExtra("ASSETID",getassetid);
-                        i.putExtra("DIVISION",division);
-                        i.putExtra("USERNAME",username);
-                        i.putExtra("USERID",userid);
-                        startActivity(i);
-                        // Finishing removes this screen from the back stack, so Back from
-                        // Observation does not return here.
-                        finish();
+                        // The resolved asset id is stored on the BDM row only after the user
+                        // says Yes.
+                        confirmasset(getassetid,tagno,true);
 
                     }else{
                         Toast.makeText(getApplicationContext(), "Barcode not Matches", Toast.LENGTH_LONG).show();
@@ -227,17 +227,7 @@
                     if(Integer.parseInt(getassetid) > 0){
                         getassettagno = splitresult[1];
                         tagno.setText(getassettagno);
-                        myDbHelper.bdmupdateassetid(getassetid,bdmid);
-                        Intent i=new Intent(this,BDMObservation.class);
-                        i.putExtra("BDMID",bdmid);
-                        i.putExtra("BDMNO",bdmno);
-                        i.putExtra("TAGNO",getassettagno);
-                        i.putExtra("ASSETID",getassetid);
-                        i.putExtra("DIVISION",division);
-                        i.putExtra("USERNAME",username);
-                        i.putExtra("USERID",userid);
-                        startActivity(i);
-                        finish();
+                        confirmasset(getassetid,getassettagno,true);
                     }else{
                         Toast.makeText(getApplicationContext(), "Barcode Does Not Match",Toast.LENGTH_LONG).show();
                     }
@@ -250,6 +240,77 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks whether the matched asset is the right one. Yes stores its id on the BDM row when
+     * updateasset is true and opens Observation; No or Back stays on this screen.
+     */
+    private void confirmasset(final String matchassetid,final String matchtagno,final boolean updateasset){
+
+        // A quick second tap on Next can arrive before the dialog takes the focus.
+        if(confirmdialog!=null && confirmdialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Asset");
+        builder.setMessage("BDM No : "+bdmno
+                +"\nBarcode : "+barcode.getText().toString()
+                +"\nTag No : "+matchtagno
+                +"\n\nIs this the correct asset?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(updateasset){
+                    myDbHelper.bdmupdateassetid(matchassetid,bdmid);
+                }
+                openobservation(matchassetid,matchtagno);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by both No and Back: forget the declined asset, but keep the typed barcode so
+        // that it can be corrected.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getassetid=null;
+                tagno.setText(defaulttagno);
+            }
+        });
+        confirmdialog=builder.create();
+        confirmdialog.setCanceledOnTouchOutside(false);
+        confirmdialog.show();
+    }
+
+    private void openobservation(String matchassetid,String matchtagno){
+
+        Intent i=new Intent(this,BDMObservation.class);
+        i.putExtra("BDMID",bdmid);
+        i.putExtra("BDMNO",bdmno);
+        i.putExtra("TAGNO",matchtagno);
+        i.putExtra("ASSETID",matchassetid);
+        i.putExtra("DIVISION",division);
+        i.putExtra("USERNAME",username);
+        i.putExtra("USERID",userid);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back from Observation does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if(confirmdialog!=null && confirmdialog.isShowing()){
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getbarcode_with_tagno_from_assetid(){
@@ -271,18 +332,9 @@
                         getassettagno = splitresult[1];
                         tagno.setText(getassettagno);
 
-                        Intent i=new Intent(this,BDMObservation.class);
-                        i.putExtra("BDMID",bdmid);
-                        i.putExtra("BDMNO",bdmno);
-                        i.putExtra("TAGNO",getassettagno);
                         // The linked asset id is passed on unchanged, and unlike the other paths
                         // nothing is written to the database.
-                        i.putExtra("ASSETID",isassetrelated);
-                        i.putExtra("DIVISION",division);
-                        i.putExtra("USERNAME",username);
-                        i.putExtra("USERID",userid);
-                        startActivity(i);
-                        finish();
+                        confirmasset(isassetrelated,getassettagno,false);
                     }else{
                         Toast.makeText(getApplicationContext(), "Barcode Does Not Match",Toast.LENGTH_LONG).show();
                     }
